Checking for updates only works as a silent background step today. When the server has no new version, when the request fails, or when the update dialog cannot be built, the main screen's view model says nothing, so a "check for updates" entry that a user taps would look dead. Please offer a check meant for user requests: its caller learns whether a dialog appeared, there was nothing to update, or the dialog could not be shown, and a failed request may show its error message. It must not delete downloaded packages. The existing automatic check must behave exactly as before.

checkUpdate is written for one situation: a check that the app makes by itself. It passes isShowErrorMsg = false, returns early from the result callback when the version is null or empty, and does nothing when updateModel is "unnecessary". For a check nobody asked for, that silence is right. For a check the user starts by tapping something, it is wrong, because three quite different endings look the same from outside.

The cause is that the outcome never leaves the view model. checkUpdate returns Unit as soon as the request is launched, and the result callback either opens the dialog or falls through. showUpgradeDialog also returns Unit and catches every exception, logging it and carrying on. So even inside this class nobody knows whether a dialog really appeared. A caller that wants to say "you are on the latest version" has nothing to base that message on.

I want a second public entry point, checkUpdateManually, which takes the context and a callback that receives an outcome. The outcome is a small enum nested in the view model with three values: DIALOG_SHOWN, NO_UPDATE and DIALOG_FAILED. Both entry points go through one private requestUpdate, so the rule for what counts as an update lives in a single place and the two kinds of check cannot drift apart.

The obvious alternative is a flag and an optional callback on checkUpdate itself. I decide against it because the two checks differ in more than reporting: they also differ in error messages and in cleanup. A flag would have to steer all of that from inside one function, and a caller could combine the options in ways that make no sense. With a separate function, checkUpdate(context) keeps its exact signature. MainActivity is typed on this view model and probably calls it, and such a call goes on compiling and doing what it does now.

Cleanup deserves the most care. checkUpdate calls cleanUpDownloadPackageIfNeeded straight after launching its request, and that function's own comment says it clears the directory for downloaded update packages. At startup that is reasonable housekeeping. A manual check can come at any moment, though, including while a package accepted in an earlier dialog is probably still being written there. Running the cleanup then could delete the file mid-download. The manual path therefore skips it, and I note the reason both at the call site and on the cleanup function, so that nobody adds it back for symmetry.

Take a response with version "2.1.0" and updateModel "unnecessary". Under the present lines the version test passes, the model comparison is false, and the callback ends with no trace. Under the new lines the automatic check does the same, because its callback defaults to an empty lambda, while the manual check hands NO_UPDATE to its caller. An empty version gives NO_UPDATE too. I avoid calling that value "up to date", since an empty version only tells me that the server offers nothing.

Now take version "2.1.0" with updateModel null. Today null is not equal to "unnecessary", so the dialog is shown. I turn the condition around into an equality test joined with the empty-version test, and null still falls through to the dialog. If the dialog opens, the manual caller gets DIALOG_SHOWN. If building or showing it throws, for instance because the activity behind the context is already finishing, the exception is logged as now and the caller gets DIALOG_FAILED.

I keep that third value separate rather than folding it into NO_UPDATE. Merging them would let a screen tell the user that nothing is available when the server has just offered a version, which is worse than saying nothing. To support it, showUpgradeDialog returns a Boolean: true right after show(), false from the catch block, and false from its own empty-version guard. requestUpdate has already dealt with an empty version by then, so that guard stays as a plain safety net. The callback runs outside the try, so an exception thrown by the caller's own code is not mistaken for a dialog failure.

A failed request is the one ending that does not reach the callback. The only handle this class uses for it is the isShowErrorMsg argument of launchOnlyResult, so the manual check passes true and leaves the message to that mechanism, while the automatic check still passes false. I could catch exceptions around the repository call and report a fourth outcome, but launchOnlyResult probably also treats some server replies as errors without throwing, and such an outcome would then be right only some of the time. The comment on the new function states plainly that the callback is not invoked in this case, so a screen should not leave a spinner waiting on it.

Little else has to move. The opening comment of the file describes the update check, so it needs a sentence about the manual one, and the remark in the catch block that the exception is logged and dropped stops being the whole story. The order inside checkUpdate stays request first, cleanup second.

Tests should pin the mapping from response to outcome: an empty version and "unnecessary" both give NO_UPDATE, a null or "mandatory" model gives DIALOG_SHOWN when the dialog opens, and a throwing dialog gives DIALOG_FAILED. They should also place a file in "update/" and check that a manual check leaves it there while the automatic one removes it. The repository comes from a private lazy property backed by a singleton, so such tests probably need that singleton mocked.

@@ -4,6 +4,8 @@
  * UpgradeDialog from the result unless the version is empty or the model is "unnecessary". Right
  * after starting that request, it launches a separate cleanup of the external-files "update/"
  * directory on the IO dispatcher, so the request and the cleanup run at the same time.
+ * checkUpdateManually sends the same request for a check the user asks for: it reports the outcome
+ * to its caller, lets the error message of a failed request appear and leaves "update/" alone.
  */
 package com.velnodex.healthyfamilyclient.ui.main
 
@@ -21,6 +23,18 @@
 import org.dordenia.common.utils.Logger
 
 class MainVM : AccountViewModel() {
+    /** 手动检查更新的结果 */
+    enum class UpdateCheckResult {
+        /** 有新版本，已弹出更新对话框 */
+        DIALOG_SHOWN,
+
+        /** 服务器没有提供需要更新的版本 */
+        NO_UPDATE,
+
+        /** 有新版本，但更新对话框未能弹出 */
+        DIALOG_FAILED
+    }
+
     private val commonRepository: CommonRepository by lazy { CommonRepository.getInstance() }
 
     /** 初始化标签数据 */
@@ -49,25 +63,45 @@
     }
 
     /**
-     * 检查更新
+     * 自动检查更新，没有新版本或请求失败时不提示
      */
     fun checkUpdate(context: Context) {
-        launchOnlyResult({ commonRepository.checkUpdate() },
-            {
-                if (it.version.isNullOrEmpty()) {
-                    return@launchOnlyResult
-                }
-                // Any updateModel other than "unnecessary", null included, shows the dialog.
-                if (it.updateModel != "unnecessary") {
-                    showUpgradeDialog(context, it)
-                }
-            }, isShowErrorMsg = false)
+        requestUpdate(context, isShowErrorMsg = false)
         cleanUpDownloadPackageIfNeeded(context)
     }
 
-    private fun showUpgradeDialog(context: Context, checkUpdatesRes: CheckUpdatesRes) {
+    /**
+     * 用户主动检查更新，结果通过 [onResult] 返回
+     * 请求失败时只显示错误信息，不会回调 [onResult]
+     */
+    fun checkUpdateManually(context: Context, onResult: (UpdateCheckResult) -> Unit) {
+        // No cleanup here: a package from an earlier dialog may still be downloading.
+        requestUpdate(context, isShowErrorMsg = true, onResult = onResult)
+    }
+
+    private fun requestUpdate(
+        context: Context,
+        isShowErrorMsg: Boolean,
+        onResult: (UpdateCheckResult) -> Unit = {}
+    ) {
+        launchOnlyResult({ commonRepository.checkUpdate() },
+            {
+                // Any updateModel other than "unnecessary", null included, shows the dialog.
+                val result = if (it.version.isNullOrEmpty() || it.updateModel == "unnecessary") {
+                    UpdateCheckResult.NO_UPDATE
+                } else if (showUpgradeDialog(context, it)) {
+                    UpdateCheckResult.DIALOG_SHOWN
+                } else {
+                    UpdateCheckResult.DIALOG_FAILED
+                }
+                onResult(result)
+            }, isShowErrorMsg = isShowErrorMsg)
+    }
+
+    /** 弹出更新对话框，返回是否成功弹出 */
+    private fun showUpgradeDialog(context: Context, checkUpdatesRes: CheckUpdatesRes): Boolean {
         if (checkUpdatesRes.version.isNullOrEmpty()) {
-            return
+            return false
         }
         try {
             // The changelog is split on the literal backslash-n pair, not on real newlines, and
@@ -80,14 +114,17 @@
                 checkUpdatesRes.updateModel == "mandatory"
             )
             dialog.show()
+            return true
         } catch (e: Exception) {
-            // Any exception while building or showing the dialog is logged and dropped.
+            // Any exception while building or showing the dialog is logged and reported as false.
             Logger.e("blue", "更新时解析changelog出错")
+            return false
         }
     }
 
     /**
      * 清理下载更新包的目录
+     * 仅在自动检查更新时调用，手动检查时可能仍有更新包正在下载
      */
     private fun cleanUpDownloadPackageIfNeeded(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
